The sling ring's destination list is awkward to use once it grows past the eight visible rows. Only the mouse wheel scrolls it, nothing shows that more entries exist or where the view sits, and the keyboard cannot move the selection. Worse, the scroll never follows list changes. Moving an entry up can push the selection out of view, and a list that shrinks under a large scroll can leave the panel completely blank. Long lists should show their position, be draggable, navigable by keys, and always show the selection and some rows.

The list in this screen draws at most ROWS, eight, entries starting at the index in scroll. The only thing that ever changes scroll is mouseScrolled, which clamps it to between 0 and the list size minus ROWS. Nothing else changes scroll. Selection, moving a row up, and list updates from the server all leave it alone, and there is no visual sign of it at all.

That gap shows up in a concrete way through refresh. MysticClient calls refresh on the open screen whenever a new list arrives, and refresh already pulls selected back when the list shrinks under it. It does not do the same for scroll. Take a list of ten entries scrolled to 2, then a server update that leaves one entry. refresh sets selected to 0 and scroll stays at 2. In render the list is not empty, so the "none" message is skipped, and end is min(1, 2 + 8) = 1. The loop runs from i = 2 while i < 1, so it draws nothing. The panel shows no rows and no "none" text, and only a wheel notch brings the entry back.

moveUp has a related problem. It decrements selected right away so the selection follows the moved row. With twelve entries, scroll 4 and selected 4, pressing the up button leaves selected at 3, which is above the first visible row. The highlight is now off-screen.

The fix has three parts. Scroll is always kept inside the list and follows the selection. A scrollbar shows the position and can be dragged or clicked. The keys move the selection. I want every change to scroll to go through one clamping helper, scrollTo, which keeps scroll between 0 and maxScroll. maxScroll is the list size minus ROWS, never below zero. mouseScrolled then becomes a call to scrollTo with the same one-notch step, and it still always consumes the event.

refresh calls scrollTo(scroll) right after its selected clamp. That fixes the blank panel. In the example above, maxScroll is 0, scroll becomes 0 and row 0 is drawn. The clamp runs after selected has moved to the last row, so the selection stays visible. If the list still overflows, scroll is at most size minus ROWS and the last row falls inside the window. If it does not overflow, scroll is 0.

I deliberately do not make refresh scroll to the selection. A user may have wheeled away from the selected row, and a server update should not yank the view back. Following the selection belongs only where the user moves it. That is moveUp and the new keyboard path, and both call ensureVisible. ensureVisible scrolls up to the selection when it is above the window, or down just far enough when it is at or past scroll + ROWS. In the twelve-entry example, selected 3 with scroll 4 becomes scroll 3.

For keys, the natural place is keyPressed, after the block that gives everything to the name box while it is shown, and before the pick-mode Enter handling. I use the GLFW codes as raw numbers with trailing comments, as the Enter and Escape checks already do. Up and Down (265, 264) step by one. Page Up and Page Down (266, 267) step by ROWS − 1, so one row of context survives a page. Home and End (268, 269) jump to either end. The target goes to a new moveSelection helper, which clamps it into the list. That means that with nothing selected (−1), both Up (−2) and Down (0) land on row 0. moveSelection chimes with the same amethyst sound as a click, but only when the row actually changes. It then calls refresh so the button states follow, and then ensureVisible.

The arrow keys are taken from Screen's own focus navigation between buttons while the list has entries. Tab still moves focus, and an empty list leaves every key to super.keyPressed, as it does today. The Enter check after these keys is untouched, so Enter still opens a pick only with a selection.

The scrollbar sits at the list's right edge, BAR_W = 4 pixels wide, and appears only when the list holds more than ROWS entries. To keep the coordinates from being painted under it, the rows narrow to LIST_W − BAR_W − 2 while it is shown. That width comes from rowWidth. render uses it for the hover band, the two full-width selection fills and the hover fill. It is also the right edge that the 0.75-scaled coordinate text aligns to, 4 pixels in. When the list fits, rowWidth is LIST_W and the drawing is exactly as before.

The thumb's height is the track, ROWS × ROW = 128 pixels, times ROWS over the list size, with a minimum of 12. Its offset is the remaining travel times scroll over maxScroll. With twelve entries that gives a height of max(12, 1024 / 12) = 85. maxScroll is 4, so at scroll 2 the offset is (128 − 85) × 2 / 4 = 21. thumbOffset returns 0 whenever maxScroll is 0 and so never divides by an empty list's size. thumbHeight is only reached while the list overflows.

mouseClicked now checks the bar's strip before the row band. It only does so while scrollable, inside the track's vertical extent, and in the last BAR_W pixels of LIST_W. A press on the thumb starts a drag and records grab, the distance below the thumb's top, so the thumb does not jump to the cursor. A press on the track pages by a full ROWS above or below the thumb, through scrollTo. The row band's right edge becomes x + rowWidth(). The 2-pixel gap between rows and bar therefore falls through to the widgets, as clicks below the last entry already do. The row index arithmetic is unchanged.

The drag itself needs mouseDragged and mouseReleased overrides, using the five-argument and three-argument signatures the screen's event handler already declares. mouseDragged maps the thumb's intended top onto 0 to maxScroll over the travel and rounds. For twelve entries, grab 10 and the cursor 40 pixels below the track top, the position is 30 and the scroll is round(30 × 4 / 43) = 3. If a server update stops the list overflowing mid-drag, scrollable turns false and the drag simply does nothing until release. mouseReleased clears the flag and consumes the release that ends a drag. Everything else goes to super unchanged. I name the field dragging; the screen base class keeps its own drag state private, so there is no clash.

render draws the track and thumb after the rows and before the hint line. The track is a dark fill, and the thumb uses the buttons' rim bronze, turning GOLD while hovered or dragged. These colours already appear in RingButton's palette.

A test, or a manual check, should pin down several cases. A list shrinking from ten to one while scrolled to 2 shows its single row. Moving row 4 up with scroll 4 brings scroll to 3. Up and Down with nothing selected both select row 0, and End selects the last row and scrolls so it is the bottom visible row. Dragging the thumb to the bottom of the track reaches exactly maxScroll, and paging never goes past either end. A list of eight or fewer entries draws no bar and keeps its full-width rows.

@@ -25,6 +25,10 @@
  * open a portal to.
  *
  * <p>The screen does not pause the game ({@link #isPauseScreen} is false).
+ *
+ * <p>Lists longer than the visible rows scroll with the wheel, with a draggable scrollbar, or from
+ * the keyboard: the arrow keys, Page Up, Page Down, Home and End move the selection and keep it
+ * in view.
  */
 public class SlingRingScreen extends Screen {
 
@@ -50,6 +54,8 @@
      * the same band.
      */
     private static final int ROWS = 8;
+    /** The scrollbar's width, at the list's right edge; it is shown only when the list overflows. */
+    private static final int BAR_W = 4;
 
     /** Title and accent gold. */
     private static final int GOLD = 0xFFFFB13C;
@@ -63,7 +69,12 @@
      * -1 means nothing is selected.
      */
     private int selected = -1;
+    /** The first row in view, kept between 0 and the list's size minus ROWS. */
     private int scroll;
+    /** Set while the scrollbar's thumb is held. */
+    private boolean dragging;
+    /** How far below the thumb's top it was grabbed, so it does not jump under the cursor. */
+    private double grab;
 
     // Inline name entry for saving or renaming.
     private EditBox nameBox;
@@ -98,6 +109,49 @@
 
     private List<Destination> list() {
         return MysticClient.destinations;
+    }
+
+    /** The furthest the list can scroll: zero until it holds more than ROWS entries. */
+    private int maxScroll() {
+        return Math.max(0, list().size() - ROWS);
+    }
+
+    /** Whether the list overflows its rows, which is when the scrollbar is shown. */
+    private boolean scrollable() {
+        return list().size() > ROWS;
+    }
+
+    /** The rows' width: the whole list, less the scrollbar and a 2-pixel gap when it is shown. */
+    private int rowWidth() {
+        return scrollable() ? LIST_W - BAR_W - 2 : LIST_W;
+    }
+
+    /**
+     * The thumb's height, in proportion to the share of the list in view but never under 12
+     * pixels. Only meaningful while {@link #scrollable} holds.
+     */
+    private int thumbHeight() {
+        return Math.max(12, ROWS * ROW * ROWS / list().size());
+    }
+
+    /** The thumb's offset from the top of the track, following the scroll. */
+    private int thumbOffset() {
+        int max = maxScroll();
+        return max == 0 ? 0 : (ROWS * ROW - thumbHeight()) * scroll / max;
+    }
+
+    /** Sets the scroll, kept between 0 and {@link #maxScroll}. */
+    private void scrollTo(int s) {
+        scroll = Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /** Scrolls just far enough that the selected row is among the visible ones. */
+    private void ensureVisible() {
+        if (selected >= 0 && selected < scroll) {
+            scrollTo(selected);
+        } else if (selected >= scroll + ROWS) {
+            scrollTo(selected - ROWS + 1);
+        }
     }
 
     // ---- buttons ---------------------------------------------------------------
@@ -138,13 +192,15 @@
         refresh();
     }
 
-    /** Enabled states, re-read after every list change from the server. */
+    /** Enabled states and the scroll, re-read after every list change from the server. */
     void refresh() {
         // A list that shrank under the selection moves it to the last row, or to -1 when the list
         // is empty.
         if (selected >= list().size()) {
             selected = list().size() - 1;
         }
+        // A shrunken list also pulls the scroll back, so the visible rows never start past its end.
+        scrollTo(scroll);
         boolean has = selected >= 0;
         if (pick) {
             openBtn.active = has;
@@ -199,8 +255,9 @@
             // Keep the selection on the moved row.
             send(4, selected, "");
             // The selection moves to where the row is expected to land, without waiting for the
-            // server's list.
+            // server's list, and the list scrolls to keep it in view.
             selected--;
+            ensureVisible();
         }
     }
 
@@ -225,6 +282,25 @@
 
     // ---- input -----------------------------------------------------------------
 
+    /**
+     * Selects the row nearest to {@code target} within the list, chiming when the selection
+     * changes, and scrolls it into view.
+     */
+    private void moveSelection(int target) {
+        int n = list().size();
+        if (n == 0) {
+            return;
+        }
+        int i = Math.max(0, Math.min(n - 1, target));
+        if (i != selected) {
+            selected = i;
+            Minecraft.getInstance().getSoundManager()
+                    .play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_CHIME, 1.6f));
+        }
+        refresh();
+        ensureVisible();
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
         if (nameBox.visible && nameBox.isFocused()) {
@@ -243,6 +319,23 @@
             // Typing never falls through to the screen's own keys.
             return true;
         }
+        // Up and Down step through the rows, Page Up and Page Down a page less one row at a time,
+        // Home and End jump to either end. With nothing selected, Up and Down both pick the first
+        // row. These keys no longer move focus between the buttons; Tab still does.
+        int target = switch (key) {
+            case 265 -> selected - 1;          // Up
+            case 264 -> selected + 1;          // Down
+            case 266 -> selected - (ROWS - 1); // Page Up
+            case 267 -> selected + (ROWS - 1); // Page Down
+            case 268 -> 0;                     // Home
+            case 269 -> list().size() - 1;     // End
+            default -> Integer.MIN_VALUE;
+        };
+        // An empty list leaves the keys to the screen.
+        if (target != Integer.MIN_VALUE && !list().isEmpty()) {
+            moveSelection(target);
+            return true;
+        }
         // Enter confirms the pick only when a row is selected.
         if (pick && selected >= 0 && (key == 257 || key == 335)) {
             openPortal();
@@ -255,7 +348,20 @@
     public boolean mouseClicked(double mx, double my, int button) {
         int x = left() + LIST_X;
         int y = top() + LIST_Y;
-        if (mx >= x && mx < x + LIST_W && my >= y && my < y + ROWS * ROW) {
+        int bar = x + LIST_W - BAR_W;
+        if (scrollable() && mx >= bar && mx < x + LIST_W && my >= y && my < y + ROWS * ROW) {
+            int tt = y + thumbOffset();
+            if (my >= tt && my < tt + thumbHeight()) {
+                // Grabbing the thumb starts a drag, remembering where in the thumb it was held.
+                dragging = true;
+                grab = my - tt;
+            } else {
+                // Clicking the track above or below the thumb pages by a full set of rows.
+                scrollTo(my < tt ? scroll - ROWS : scroll + ROWS);
+            }
+            return true;
+        }
+        if (mx >= x && mx < x + rowWidth() && my >= y && my < y + ROWS * ROW) {
             // The row under the cursor, offset by the scroll; for example y+40 with scroll 2 gives
             // row 4.
             int i = (int) ((my - y) / ROW) + scroll;
@@ -281,11 +387,36 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        int max = Math.max(0, list().size() - ROWS);
         // Each wheel notch moves one row, kept between 0 and size minus ROWS; the event is always
         // consumed.
-        scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(dy)));
+        scrollTo(scroll - (int) Math.signum(dy));
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (dragging) {
+            // A list that stopped overflowing mid-drag has nothing left to drag.
+            if (scrollable()) {
+                // The thumb follows the cursor; its travel over the track maps onto 0 to maxScroll.
+                int travel = ROWS * ROW - thumbHeight();
+                double pos = my - (top() + LIST_Y) - grab;
+                if (travel > 0) {
+                    scrollTo((int) Math.round(pos * maxScroll() / travel));
+                }
+            }
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
     }
 
     /** Not pausing: see the class comment. */
@@ -328,18 +459,20 @@
             return;
         }
 
+        // Rows leave room for the scrollbar when one is shown.
+        int rw = rowWidth();
         int end = Math.min(l.size(), scroll + ROWS);
         for (int i = scroll; i < end; i++, y += ROW) {
             Destination d = l.get(i);
             boolean sel = i == selected;
-            boolean hover = mx >= x && mx < x + LIST_W && my >= y && my < y + ROW;
+            boolean hover = mx >= x && mx < x + rw && my >= y && my < y + ROW;
             if (sel) {
                 // Selected row: tinted fill, underline and a gold edge.
-                g.fill(x, y, x + LIST_W, y + ROW - 1, 0xC0301A0A);
-                g.fill(x, y + ROW - 2, x + LIST_W, y + ROW - 1, 0x90C8781C);
+                g.fill(x, y, x + rw, y + ROW - 1, 0xC0301A0A);
+                g.fill(x, y + ROW - 2, x + rw, y + ROW - 1, 0x90C8781C);
                 g.fill(x, y, x + 2, y + ROW - 1, GOLD);
             } else if (hover) {
-                g.fill(x, y, x + LIST_W, y + ROW - 1, 0x80201410);
+                g.fill(x, y, x + rw, y + ROW - 1, 0x80201410);
             }
             g.drawString(f, d.name(), x + 6, y + 4, sel ? 0xFFFFF4DC : (hover ? 0xFFFFEBC8 : PALE), sel);
 
@@ -348,11 +481,23 @@
                     + (int) Math.floor(d.y()) + ", " + (int) Math.floor(d.z());
             g.pose().pushPose();
             // Text is drawn at 0.75 scale, so its width is scaled before right-aligning it 4
-            // pixels from the list edge.
-            g.pose().translate(x + LIST_W - 4 - f.width(where) * 0.75f, y + 5, 0);
+            // pixels from the rows' edge.
+            g.pose().translate(x + rw - 4 - f.width(where) * 0.75f, y + 5, 0);
             g.pose().scale(0.75f, 0.75f, 1f);
             g.drawString(f, where, 0, 0, sel ? 0xFFD8BE8C : DIM, false);
             g.pose().popPose();
+        }
+
+        // The scrollbar: a dark track at the list's right edge with a thumb sized to the share
+        // of the list in view, lit while hovered or dragged.
+        if (scrollable()) {
+            int sx = x + LIST_W - BAR_W;
+            int ty = by + LIST_Y;
+            g.fill(sx, ty, sx + BAR_W, ty + ROWS * ROW, 0x90120C0A);
+            int tt = ty + thumbOffset();
+            int th = thumbHeight();
+            boolean lit = dragging || (mx >= sx && mx < sx + BAR_W && my >= tt && my < tt + th);
+            g.fill(sx, tt, sx + BAR_W, tt + th, lit ? GOLD : 0xFF8A6430);
         }
 
         if (pick) {
